A vascular-age result built through the bean's own methods can never carry its calculated result: the value can be read but not supplied, so it always comes back as null. Let code that assembles or copies a result hand the calculated result over like any other value, so it isn't silently lost. A bean without one must still report null, and the documentation should say so.

The class comment says the bean carries a calculated result alongside the uid, time, level and the rest. The getter returns the calculateResult field directly, but its own comment admits that nothing in the class ever fills that field. The only way a value can arrive is from outside the class's methods, probably when a parser writes the fields of a server reply. ApgResponse hands out a list of these beans and ApgModel loops over it, so that route probably works. A bean assembled in code is where the value goes missing, and nothing signals the loss.

The cause is simply a missing write path, so I give the field a public setter named after its getter, setCalculateResult. A constructor taking the value would be an alternative, but it would make one property behave unlike the others and would oblige me to keep a no-argument constructor for existing code. Making the field accessible would be worse, since callers would then depend on the storage itself. A setter is purely additive: no existing signature changes, and the field keeps its name, which matters if a parser matches on it.

The real decision is what null means. The class comment says the accessors for time, points and deviceName turn null into an empty string, and copying that here is tempting. I decide against it. The getter returns null today when there is no calculated result, and some caller may rely on that to tell an absent result from an empty one. If the setter turned null into an empty string, a fresh bean would return null while one explicitly given null would return an empty string, which is two answers for the same situation. Storing the argument unchanged avoids that, and passing null also clears an earlier result.

Take a source bean whose calculated result is "B", copied property by property into a new one. At present the copy has no method to receive "B", so its getter returns null although the source returns "B". With the setter, passing "B" makes the copy return "B". Passing null afterwards makes it return null again, and passing an empty string returns an empty string. A bean on which the setter is never called still returns null, exactly as now.

Two comments need to follow. The one on the getter says there is no setter, which stops being true, so it should instead explain when null is returned. The class comment should name calculateResult as the exception to the empty-string rule, because a reader could otherwise assume that every text value is safe to use unchecked. A test should pin down four cases: null on a fresh bean, a value returned unchanged, an empty string kept as empty, and null clearing an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries one vascular-age result: uid, time, level, age, heart rate, points, device name and a
  * calculated result. The String accessors for time, points and deviceName turn null into an empty
- * string, so code reading them needs no null check.
+ * string, so code reading them needs no null check. calculateResult is the exception: it stays null
+ * while the bean carries no calculated result, so code reading it has to allow for null.
  */
 package com.pelmenex.data_link.apg;
 
@@ -76,11 +77,19 @@
     }
 
     /**
-     * calculateResult has no setter and no null guard. This getter returns null unless the field
-     * is filled by something other than this class's own methods.
+     * Returns the calculated result, or null if this bean carries none. Unlike the other String
+     * getters it does not replace null, so a missing result can be told from an empty one.
      */
     public String getCalculateResult() {
         return calculateResult;
+    }
+
+    /**
+     * Sets the calculated result. The value is kept exactly as given: null is not turned into an
+     * empty string, it means that there is no result and clears any earlier one.
+     */
+    public void setCalculateResult(String calculateResult) {
+        this.calculateResult = calculateResult;
     }
 
     @Override
